A group row's tag takes its background tint from the bean's color, but any non-empty color that Color.parseColor rejects makes the bind throw IllegalArgumentException. One island with such a value therefore breaks the whole list.

Hex colors written without the leading # and three-digit ones such as "#F80" should be understood, and stray surrounding whitespace should not matter. Anything that still is not a color should give the tag the tint of its interestType, just as an empty color does today. Colors that already work must keep exactly the tint they have now.

The tag's tint is chosen inline while a row is being bound. If islandBean.color is non-empty, it goes straight to Color.parseColor; otherwise ColorUtil.getTypeColor(islandBean.interestType) supplies the tint. The only test on the value is TextUtils.isEmpty, so every non-empty string is treated as a valid color. The comment above the assignment says as much: a color that Color.parseColor does not accept raises IllegalArgumentException.

Nothing around that call catches the exception, so it leaves onBindItemHolder while the list is being laid out. The cost is out of proportion to the fault. The tint is decoration, and the row already has a reasonable substitute in the color of its interestType, yet one bad string stops every other group from being displayed. UserGroupDialog hands its islandBeanList to setDataList, and the values probably come from a server, so the adapter is the last place where a bad color can be absorbed.

The smallest remedy would be to catch the exception and use the type color. I want that as the last resort, but on its own it would discard values whose meaning is plain. "FF8800" is obviously a color that lacks its #, and "#F80" is the usual web shorthand for "#FF8800". Color.parseColor refuses both, because it takes only six or eight hex digits after the #, or one of its known color names. I therefore normalize the string first and fall back only when the normalized value is still refused.

I put this into a private parseTagColor that returns a nullable Int, so the binding reads as the parsed color or else the type color. Null then covers a missing, blank or unreadable value alike, and the call to getTypeColor stays in one place. ColorUtil might look like a natural home for the parsing, but other screens probably depend on it, and the need I can demonstrate is in this adapter. With the check moved into the helper, the TextUtils import has no further purpose and goes away.

A few values show the difference. For "#FF8800" the present code yields the opaque orange 0xFFFF8800, and the new code passes the same string on and gets the same result. For "#F80" the present code throws; the new code doubles each digit, parses "#FF8800" and arrives at that same orange. For "orange-ish" the present code also throws, whereas the new code leaves the text alone, catches the refusal and uses the tint of the interestType.

Colors that work today need some care. Only text made up entirely of hex digits, after an optional #, is rewritten; everything else reaches Color.parseColor as it stands apart from trimming, so names such as "red" still resolve. Malformed digits such as "#GG0000" raise NumberFormatException, which is a subclass of IllegalArgumentException, so a single catch is enough. A string of spaces, which throws at present, becomes empty after trimming and is handled like an empty color.

Two limits are deliberate. Four-digit shorthand is not expanded, because the web puts alpha last while Android puts it first, and guessing could produce a wrong color; such a value falls back to the type color. Eight bare digits are read with alpha first, exactly as they would be with a # in front. The single empty state set also stays, so the tint remains the same in every state of the tag. The file's header comment and the comment above the tint both describe the old rule, so they have to be reworded along with the code.

A test should bind beans and read the default color of the tag's backgroundTintList. It should pin "#FF8800", "FF8800", "#F80" and " #FF8800 " to the same orange, and "#80FF8800" to its translucent form. Null, an empty string, spaces, "#12345" and a nonsense word should all give ColorUtil.getTypeColor for the bean's interestType. Since Color.parseColor is platform code, this has to run on a device or against a simulated Android runtime.

@@ -1,15 +1,14 @@
 /*
  * Binds each IslandBean to a row of item_dialog_user_group: a rounded cover image from the avatar,
  * plus the name, introduction, member count and an interest tag. The tag's background tint comes
- * from the bean's color or, when that is empty, from its interestType. Taps on tvSend go to the
- * base adapter's onItemClickListener with the row position.
+ * from the bean's color or, when that is empty or not a color, from its interestType. Taps on
+ * tvSend go to the base adapter's onItemClickListener with the row position.
  */
 package com.eltaria.tim.adapter
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
-import android.text.TextUtils
 import android.widget.TextView
 import com.eltaria.base.component.glideTransform.GlideRoundImage
 import com.eltaria.bean.IslandBean
@@ -49,16 +48,12 @@
         tvCount?.text = "${islandBean.peopleNumber}人"
         tvTag?.text = islandBean.interestType
         // A ColorStateList with one empty state set matches every state, so the tag keeps a single
-        // tint whether pressed or enabled. A non-empty color must be a string Color.parseColor
-        // accepts, such as "#FF8800", since it throws IllegalArgumentException otherwise. A null
-        // or empty color uses ColorUtil.getTypeColor(interestType).
+        // tint whether pressed or enabled. A color that parseTagColor cannot read, or none at all,
+        // leaves the tint to ColorUtil.getTypeColor(interestType).
         tvTag?.backgroundTintList = ColorStateList(
             arrayOf(intArrayOf()),
             intArrayOf(
-                if (!TextUtils.isEmpty(islandBean.color)
-                ) Color.parseColor(islandBean.color) else ColorUtil.getTypeColor(
-                    islandBean.interestType
-                )
+                parseTagColor(islandBean.color) ?: ColorUtil.getTypeColor(islandBean.interestType)
             )
         )
         // The listener reports the tapped send view and the position captured at bind time.
@@ -66,4 +61,29 @@
             onItemClickListener?.onItemClick(it, position)
         }
     }
+
+    // Reads everything Color.parseColor accepts, plus hex digits without the leading # and the
+    // three-digit shorthand, where "#F80" stands for "#FF8800". Surrounding whitespace is ignored.
+    // Returns null when the value is null, blank or not a color.
+    private fun parseTagColor(color: String?): Int? {
+        val value = color?.trim().orEmpty()
+        if (value.isEmpty()) {
+            return null
+        }
+        val digits = value.removePrefix("#")
+        val normalized = when {
+            !HEX_DIGITS.matches(digits) -> value
+            digits.length == 3 -> digits.map { "$it$it" }.joinToString("", "#")
+            else -> "#$digits"
+        }
+        return try {
+            Color.parseColor(normalized)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    companion object {
+        private val HEX_DIGITS = Regex("[0-9a-fA-F]+")
+    }
 }
